A reply typed on the chat screen is easy to lose. The input field is cleared as soon as Send is tapped, so if the server rejects the message or cannot be reached, the error dialog appears and the text is gone. A half-written reply is also discarded when the user leaves the screen, for example by pressing back or opening another app. Instead, a reply that fails to send should reappear in the input field. An unsent reply should also be kept per inquiry and shown again the next time that inquiry's chat is opened. Read-only inquiries should not keep one.

Today btnSentClick passes the field's text to writeMessage, copies it into currentChat and then calls etChat.setText("") straight away, before any answer arrives. The comment next to that line says the text then survives only in currentChat, and currentChat is read only in the success branch of writeMessage's callback. When the answer is unsuccessful there are three exits. One is the success-false branch, which calls showMessage with the server's message. One is the non-2xx branch, which calls errorFailed. The last is onFailure, which shows null_server. None of them touches the field. The user gets an error dialog over an empty input row and has to type the reply again from memory.

Take inquiry "42" and the text "Is the technician coming today?". If the server answers with isSuccess() false, the current code shows the error message and leaves etChat empty. After the change, the same answer shows the same message and the field holds "Is the technician coming today?" again, with the caret at its end, so a second tap on Send retries it. A network failure in onFailure behaves the same way. The success path keeps appending the local type-0 entry with the empty name and "Today", as it does now.

For the restored text I use the desc parameter rather than currentChat. desc is the exact string that writeMessage sent for this call. It can be captured by the anonymous Callback because it is effectively final. currentChat, by contrast, is assigned after writeMessage is called. It holds the same text in practice, but desc ties the restore to the request that actually failed. The restore only fills the field when it is still empty, so anything the user typed in the meantime is not overwritten. The shared progress dialog is non-cancelable, so that case should be rare, but the check costs nothing.

One case I deliberately leave alone is a successful HTTP response whose body is null. That throws inside the try and is only logged. Whether the message reached the server is unclear in that case, and putting the text back could lead to a duplicate send. It stays as it is, and the task only covers rejected or unreachable sends.

The second half is the draft that is lost on leaving. The screen already has its own lifecycle overrides, and onPause is the dependable place to save. It runs before the activity goes to the background, before finish completes from ivBackClick or the back press, and before the process may be killed. onDestroy is not guaranteed in the last case. onSaveInstanceState would only cover recreation of the same instance and not reopening the inquiry later from the list or from a notification, so it does not fit.

For storage I use a private SharedPreferences file owned by this screen, opened with getSharedPreferences and Context.MODE_PRIVATE, with one key per inquiry built from inquiryId. IxnotorPreference is the obvious alternative, since it already caches inquiry details per request id. But it lives elsewhere and has no draft method, and adding one there would reach beyond this screen. A separate file also changes nothing in any format that the existing preferences rely on. It needs one new import, android.content.SharedPreferences. Context is already imported.

Saving follows simple rules. If inquiryId is null, which happens when the intent lacks the extra, nothing is stored, because a "draft_null" key would leak between such openings. If the input row is GONE the inquiry is read-only, so any stored draft is removed. That covers both the check in onCreate and the later hide in inquiryDetailApi. If the field is empty the key is removed, otherwise the text is stored as it is. Whitespace-only text is kept, which matches btnSentClick, where only an exactly empty field is refused.

Restoring happens in onCreate, right after the try block that may hide linearAddChat and before the adapter is wired. Placing it there means a completed or cancelled inquiry drops its draft instead of filling a hidden field. For inquiry "42" with "hello" typed and then a back press, onPause stores "hello" under "draft_42", and reopening inquiry "42" puts "hello" back with the caret at the end. Today the same sequence opens with an empty field.

A successful send also clears the stored draft explicitly. Otherwise this sequence would bring back stale text: the user types, leaves, comes back, sends successfully, and the process dies before the next onPause. After the field is cleared on send, any later onPause would remove the key anyway, so the explicit clear is only a safety net. A failed send puts the text back into the field, and the next onPause saves it again as a draft.

Some comments become false and need fixing. The one in btnSentClick claims the text survives only in currentChat, which is no longer true. The javadoc of writeMessage should say what happens on failure. The header comment at the top of the class should mention the kept reply. The comment on currentChat stays correct.

A test should pin several things. A rejected send, both the success-false branch and onFailure, leaves the field holding exactly the sent text. A successful send leaves the field empty and no stored draft. Typing "hello" and pausing stores it under the inquiry's key, and a new instance with the same inquiryId shows it. A different inquiryId does not show it. A completed or cancelled inquiry ends with no draft stored. A null inquiryId neither reads nor writes anything.

Nothing a caller passes changes. The view binding still calls btnSentClick and ivBackClick with the same names, and the splash screen still starts the activity with the same extras. The send button, the toast for an empty field, the messages shown on errors and the reload behaviour on socket events and reconnection all stay the same.

@@ -5,14 +5,17 @@
  * cancelled. It then wires the RecyclerView to chatLocalModelArrayList, subscribes to the
  * "RefreshChatWO" socket event, loads the messages and marks them read. getMessage rebuilds that
  * shared list from the server. writeMessage appends the sent text locally on success, using
- * currentChat. A connectivity listener switches sending and pull-to-refresh on or off and reloads
- * after an outage, and onDestroy removes the listener and the socket handler.
+ * currentChat, and puts the text back into the input field when the send fails. An unsent reply is
+ * kept per inquiry while the screen is paused and shown again when that inquiry is reopened. A
+ * connectivity listener switches sending and pull-to-refresh on or off and reloads after an
+ * outage, and onDestroy removes the listener and the socket handler.
  */
 package co.ixnotor.ixnotor.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,6 +110,13 @@
     private String currentChat = "";
 
     /**
+     * Private preferences file of this screen holding one unsent reply per inquiry, keyed by
+     * draftKey().
+     */
+    private static final String PREF_CHAT_DRAFT = "chat_draft";
+    private SharedPreferences draftPreference;
+
+    /**
      * Built by the instance initializer below, which runs before onCreate. It is subscribed in
      * onCreate and disconnected in onDestroy.
      */
@@ -152,6 +162,7 @@
         ixnotorPreference = new IxnotorPreference(this);
         progressDialog = new ProgressDialog(this);
         dataProfileResponse = ixnotorPreference.getDataProfile();
+        draftPreference = getSharedPreferences(PREF_CHAT_DRAFT, Context.MODE_PRIVATE);
 
         // getStringExtra yields null for a missing key; later code uses inquiryId directly as the
         // request id.
@@ -173,6 +184,20 @@
             }
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
+        }
+
+        // A reply typed earlier for this inquiry and never sent is put back into the field; a
+        // read-only inquiry drops it instead.
+        if (inquiryId != null) {
+            if (linearAddChat.getVisibility() == View.GONE) {
+                clearDraft();
+            } else {
+                String draft = draftPreference.getString(draftKey(), "");
+                if (!draft.equals("")) {
+                    etChat.setText(draft);
+                    etChat.setSelection(draft.length());
+                }
+            }
         }
 
         chatAdapter = new ChatAdapter(chatLocalModelArrayList);
@@ -216,8 +241,8 @@
             else {
                 writeMessage(inquiryId, etChat.getText().toString());
                 currentChat = etChat.getText().toString();
-                // The field is cleared before the server answers. The text survives only in
-                // currentChat, which is used for the local entry on success.
+                // The field is cleared before the server answers. currentChat is used for the
+                // local entry on success, and writeMessage puts the text back if the send fails.
                 etChat.setText("");
             }
         }
@@ -373,7 +398,9 @@
 
     /**
      * Adds the sent message locally on success instead of reloading the list, so the server's name
-     * and timestamp for it appear only after the next getMessage.
+     * and timestamp for it appear only after the next getMessage. When the server rejects the
+     * message or cannot be reached, desc is put back into the empty input field so it can be sent
+     * again.
      */
     private void writeMessage(String requestId, String desc) {
         showProgressDialog();
@@ -393,10 +420,14 @@
                             chatLocalModelArrayList.add(chatLocalModel);
                             chatAdapter.notifyDataSetChanged();
                             rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
+                            // The reply is delivered, so no stored draft may bring it back.
+                            clearDraft();
                         } else {
+                            restoreUnsentMessage(desc);
                             ixnotorFunction.showMessage(ChatActivity.this, getString(R.string.title_error_write_message), response.body().getMessage());
                         }
                     } else {
+                        restoreUnsentMessage(desc);
                         ixnotorFunction.errorFailed(getString(R.string.title_error_write_message), response.code());
                     }
                 } catch (Exception e) {
@@ -408,6 +439,7 @@
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 IxnotorLog.printStackTrace(t);
                 hideProgressDialog();
+                restoreUnsentMessage(desc);
                 ixnotorFunction.showMessage(ChatActivity.this, getString(R.string.title_error_write_message), getString(R.string.null_server));
             }
         });
@@ -475,6 +507,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen is left or the process may be killed, so the typed reply is kept.
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return "draft_" + inquiryId;
+    }
+
+    /**
+     * Stores the field's text for this inquiry. An empty field or a read-only inquiry removes the
+     * stored draft instead, and nothing is stored without an inquiryId.
+     */
+    private void saveDraft() {
+        if (inquiryId == null) {
+            return;
+        }
+        String text = etChat.getText().toString();
+        if (linearAddChat.getVisibility() == View.GONE || text.equals("")) {
+            clearDraft();
+        } else {
+            draftPreference.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (inquiryId != null) {
+            draftPreference.edit().remove(draftKey()).apply();
+        }
+    }
+
+    /**
+     * Puts a reply that failed to send back into the field, only while the field is still empty so
+     * nothing typed in the meantime is overwritten.
+     */
+    private void restoreUnsentMessage(String desc) {
+        if (etChat.getText().toString().equals("")) {
+            etChat.setText(desc);
+            etChat.setSelection(desc.length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A failure while tearing down is logged so it cannot escape onDestroy.
